Writing a wrong kind of value to the "style" property fails with a bare cast error that mentions neither the property nor the attempted write. For set writes it also misleads: an object that is no style at all is reported as not being a StyleValue, although only a StyleDefinition is accepted. A rejected write should still throw ClassCastException, but its message should name the property, the write, the kind really required and the class received. Code holding a plain Object should also be able to ask beforehand whether a write would take it. Accepted values, including null, must behave as today.

The property has three levels of write, and they do not agree on what they accept. Storing and changing take any StyleValue. Setting takes only a StyleDefinition, because setStyleValue narrows the value before it calls the item's setStyle. That difference is a legitimate part of the property's job, but today a caller learns about it only by tripping over a cast.

The misleading part comes from the set path checking in two stages. Both setValue and setValueObject first cast to StyleValue and then hand over to setStyleValue, which casts again to StyleDefinition. A value that fails the first cast is reported against StyleValue, which is not the real requirement. Someone who reads that error and supplies some other kind of StyleValue passes the first cast and fails the second.

Take setValueObject with the string "bold". Under the present lines the cast to StyleValue throws ClassCastException, and whatever text the runtime supplies concerns String and StyleValue. It cannot mention the style property or that a set was attempted, since a cast knows neither. Under the new lines the same call throws ClassCastException with the text: Cannot set property "style": StyleDefinition required, got java.lang.String. That is the requirement the caller actually has to meet.

For contrast, changeValueObject with the Integer 5 also fails at a StyleValue cast today, and there StyleValue is the right kind to name. The new text is: Cannot change property "style": StyleValue required, got java.lang.Integer. Read side by side, the two messages show the difference between the levels, which so far is recorded only in comments.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better for a bad argument, but the property throws ClassCastException now, and code that handles a rejected write probably catches exactly that. Only the message needs to improve, so changing the type would be a cost without a matching gain.

Another route is to make setting as lenient as changing, by sending a StyleValue that is no StyleDefinition through changeStyle. I reject that. The property deliberately separates the two paths, and a set that quietly turns into a change could have different effects on the item. Converting an arbitrary StyleValue into a StyleDefinition is no better, because nothing here says how such a conversion should work.

The five entry points that take a loosely typed value share one conversion, toStyle. It receives the value, a verb for the write and the class to name in the message. Spelling out the check in each method would repeat the same condition and message five times, and the wording would soon drift apart. The verbs are "set", "change" and "store", so the text tells which level was used. The typed and Object-typed twins share a verb because they perform the same write.

There is one subtlety in toStyle: it tests for StyleValue only, even when the class it names is StyleDefinition. Testing for StyleDefinition right there is tempting, but it would alter which failure wins when both arguments are bad. At present a StyleValue of the wrong kind gets through setValue, and setStyleValue then looks at the owner before it narrows the value. Leaving the narrower check inside setStyleValue keeps that order, and a comment in the helper says why the check looks weaker than the message.

The same care applies inside setStyleValue. The owner is asserted and cast to ItemResolver first, and the value is converted as the argument of setStyle. Placing toStyleDefinition in that argument position leaves the evaluation order alone, so a wrong owner is still what gets reported when both are wrong. It also covers code that calls setStyleValue directly, which gets the same "Cannot set" message as the two methods above it.

Null needs an explicit decision, because instanceof and a cast treat it differently. A cast lets null through, so today the property passes null on and leaves it to the item to deal with. An instanceof test alone would begin to reject it. The conditions therefore accept null explicitly, which also means the message builder never calls getClass on a null value.

Better messages help after the failure, but code holding a plain Object also wants to decide before writing, for instance to choose between a set and a change. Two public questions cover that: canSetStyleValue answers for the set level and canApplyStyle for the change and store levels. The conversions use the same two methods, so the answer and the actual write cannot disagree about the kind of value. A positive answer speaks only about that kind; it says nothing about the owner or about what the item itself does with the style. The documentation of both states that null is accepted.

I considered a single question taking the write level as a parameter. That would need a public type for the levels, or strings that callers must spell correctly, for just two possible answers. Two methods named after setStyleValue and applyStyle are easier to find and leave nothing to mistype. They are instance methods like the other public ones here, and their names mention the style so that they are unlikely to collide with anything inherited.

For accepted values nothing changes. Existing code stores and changes a style on a resolver, then sets new StyleDefinition("plain") and reads the name "plain" back. With the new lines that definition passes toStyle, passes toStyleDefinition, and reaches the item's setStyle as the same object. No value is copied or wrapped on any path, so whatever the item did with it before, it still does.

Tests should pin down the rejected cases at each level. Setting a String through setValueObject must throw ClassCastException with a message that contains StyleDefinition and java.lang.String, while the same String through changeValueObject must name StyleValue. A small StyleValue that is not a StyleDefinition is the most telling input: canApplyStyle is true, canSetStyleValue is false, and setValue throws with the "Cannot set" text. Both questions should answer true for null. I would check parts of the message rather than the whole sentence, so that the wording can still be polished later. One more case worth having is a wrong owner combined with such a StyleValue passed to setValue, to hold the order of the two checks in place.

@@ -56,10 +56,37 @@
     public void setStyleValue(com.drarovan.ramona.core.ModelObject owner,
             final StyleValue value)
     {
-        // The cast narrows StyleValue to StyleDefinition, so a StyleValue of any other kind throws
-        // ClassCastException here.
-        assert Checks.verify(owner != null);
-        ((ItemResolver)owner).setStyle((StyleDefinition)value);
+        // The item's setter takes a StyleDefinition only, so a StyleValue of any other kind is
+        // rejected here with a ClassCastException. The owner is cast first.
+        assert Checks.verify(owner != null);
+        ((ItemResolver)owner).setStyle(toStyleDefinition(value));
+    }
+
+    /**
+     * Tells whether the given value is of a kind that can be set, that is, whether
+     * <code>setValue</code>, <code>setValueObject</code> and <code>setStyleValue</code> take it.
+     * Setting is stricter than changing or storing, see {@link #canApplyStyle(Object)}.
+     *
+     * @param value the value to test, may be <code>null</code>
+     * @return <code>true</code> for a StyleDefinition and for <code>null</code>, which is handed
+     *         on to the item as it is
+     */
+    public boolean canSetStyleValue(Object value)
+    {
+        return value == null || value instanceof StyleDefinition;
+    }
+
+    /**
+     * Tells whether the given value is of a kind that the item's style can be changed to. The
+     * same kinds of value can be stored.
+     *
+     * @param value the value to test, may be <code>null</code>
+     * @return <code>true</code> for any StyleValue and for <code>null</code>, which is handed on
+     *         as it is
+     */
+    public boolean canApplyStyle(Object value)
+    {
+        return value == null || value instanceof StyleValue;
     }
 
     /**
@@ -134,7 +161,7 @@
             com.drarovan.ramona.core.ModelValue value)
     {
         // This goes through the item's changeStyle, the same path as changeValueObject.
-        applyStyle(owner, (StyleValue)value);
+        applyStyle(owner, toStyle(value, "change", StyleValue.class));
     }
 
     /**
@@ -144,8 +171,9 @@
     public void setValue(com.drarovan.ramona.core.ModelObject owner,
             com.drarovan.ramona.core.ModelValue value)
     {
-        // This goes through the item's setStyle, so the value must be a StyleDefinition.
-        setStyleValue(owner, (StyleValue)value);
+        // This goes through the item's setStyle, so the value must be a StyleDefinition, and that
+        // is the kind a rejection names.
+        setStyleValue(owner, toStyle(value, "set", StyleDefinition.class));
     }
 
     /**
@@ -156,7 +184,7 @@
             com.drarovan.ramona.core.ModelValue value)
     {
         // Storing bypasses both setStyle and changeStyle and only writes the field.
-        setStyle(owner, (StyleValue)value);
+        setStyle(owner, toStyle(value, "store", StyleValue.class));
     }
 
     /**
@@ -196,9 +224,8 @@
     public void changeValueObject(com.drarovan.ramona.core.ModelObject owner,
             Object value)
     {
-        // This is the Object-typed twin of changeValue; the cast to StyleValue fails for other
-        // types.
-        applyStyle(owner, (StyleValue)value);
+        // This is the Object-typed twin of changeValue; anything but a StyleValue is rejected.
+        applyStyle(owner, toStyle(value, "change", StyleValue.class));
     }
 
     /**
@@ -209,7 +236,7 @@
             Object value)
     {
         // This is the Object-typed twin of setValue and has the same StyleDefinition requirement.
-        setStyleValue(owner, (StyleValue)value);
+        setStyleValue(owner, toStyle(value, "set", StyleDefinition.class));
     }
 
     /**
@@ -242,4 +269,46 @@
         // getStyleView.
         return getStyleView(owner);
     }
+
+    /**
+     * Converts a written value to a style.
+     *
+     * @param value the written value, may be <code>null</code>
+     * @param write the verb for the write, used in the message
+     * @param required the kind of value that the write as a whole takes, used in the message
+     * @throws ClassCastException if the value is no style at all
+     */
+    private StyleValue toStyle(Object value, String write, Class<?> required)
+    {
+        // Only StyleValue is tested, even if a StyleDefinition is required in the end. That
+        // narrower test belongs to setStyleValue, which looks at the owner first.
+        if (!canApplyStyle(value))
+        {
+            throw styleMismatch(value, write, required);
+        }
+        return (StyleValue)value;
+    }
+
+    /**
+     * Narrows a style to the kind that the item's setter takes.
+     *
+     * @throws ClassCastException if the style is not a StyleDefinition
+     */
+    private StyleDefinition toStyleDefinition(StyleValue value)
+    {
+        if (!canSetStyleValue(value))
+        {
+            throw styleMismatch(value, "set", StyleDefinition.class);
+        }
+        return (StyleDefinition)value;
+    }
+
+    /**
+     * Creates the exception for a value of the wrong kind. The value is never <code>null</code>.
+     */
+    private ClassCastException styleMismatch(Object value, String write, Class<?> required)
+    {
+        return new ClassCastException("Cannot " + write + " property \"style\": "
+                + required.getSimpleName() + " required, got " + value.getClass().getName());
+    }
 }
